The shared transfer modes can only be reached by field name. Code that holds a PorterDuff.Mode value chosen at run time has to write its own mapping or construct a fresh PorterDuffXfermode, which defeats the point of sharing. Let callers get the shared instance for a given mode, leaving the existing fields as they are.

The class exists so that callers reuse one PorterDuffXfermode per mode instead of constructing one for each Paint; its header says as much. The only way in, though, is a field name such as srcOverMode or xorMode, which suits code that knows its blend mode when it is written. Code that receives a PorterDuff.Mode as a value, from a layer or brush setting for instance, has no route from that value to the matching field. It must either repeat the whole mapping itself or call the constructor again, and the second choice brings back the allocation this class is meant to avoid.

I want a static forMode method that takes the mode and returns the field already holding it. A switch fits best here. An EnumMap would need an import, a static block to fill it and a second structure to keep in step with the fields, all to answer the same question. Replacing the fields with a map would break any code that reads them by name, so they stay untouched. Indexing an array by ordinal would tie the result to the platform's declaration order, which I do not want to depend on.

With PorterDuff.Mode.XOR in a variable, a caller today ends up with a new PorterDuffXfermode on each construction, a different object from xorMode. With the method, the same value returns xorMode itself, every time. PorterDuff.Mode.SRC_OVER returns srcOverMode and not null, even though it behaves like an unset xfermode, so the caller always gets a usable object and needs no special case. The switch covers 18 modes, matching the count in the header. Should a platform version ever add another constant, the default branch constructs an instance for it: that one is not shared, but drawing still works, which seems kinder than throwing from rendering code. A null mode fails with a NullPointerException at the switch, and I see no sensible transfer mode to substitute.

The main risk is a crossed pair, such as SRC_IN returning dstInMode, which would compile and only show up as wrong pixels. A test should therefore assert identity, one mode at a time, between the returned object and the expected field, and also check that two calls with the same mode give the same object. The header comment should mention the lookup too, since it is where a reader learns how the instances are meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Holds 18 shared PorterDuffXfermode instances, one for each PorterDuff.Mode constant it names.
  * They are all created once when the class initializes, so callers reuse these objects instead of
- * constructing a transfer mode for each Paint.
+ * constructing a transfer mode for each Paint. forMode finds the shared instance for a
+ * PorterDuff.Mode that is only known at run time.
  */
 package app.render;
 
@@ -39,4 +40,32 @@
      */
     public static final PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     public static final PorterDuffXfermode xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+
+    /**
+     * Returns the shared instance for the given mode. A mode that has no field here gets a new,
+     * unshared instance.
+     */
+    public static PorterDuffXfermode forMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case ADD: return addMode;
+            case CLEAR: return clearMode;
+            case DARKEN: return darkenMode;
+            case DST_ATOP: return dstAtopMode;
+            case DST_IN: return dstInMode;
+            case DST: return dstMode;
+            case DST_OUT: return dstOutMode;
+            case DST_OVER: return dstOverMode;
+            case LIGHTEN: return lightenMode;
+            case MULTIPLY: return multiplyMode;
+            case OVERLAY: return overlayMode;
+            case SCREEN: return screenMode;
+            case SRC_ATOP: return srcAtopMode;
+            case SRC_IN: return srcInMode;
+            case SRC: return srcMode;
+            case SRC_OUT: return srcOutMode;
+            case SRC_OVER: return srcOverMode;
+            case XOR: return xorMode;
+            default: return new PorterDuffXfermode(mode);
+        }
+    }
 }
